When a story thumbnail fails to load, its card keeps shimmering for as long as it stays on screen. The user sees a card that looks as if it is still loading, and nothing asks for the image again. A failed thumbnail should instead show a calm stand-in that hints at which story it is, and the card should try the image again a limited number of times without user action. A card that is given a different story should start its loading state afresh. Tapping a card must still open its story throughout.

The loading state of a card is a single boolean, currentShowShimmer. It starts as true, and the only place that sets it to false is the onSuccess callback passed to rememberAsyncImagePainter. There is no onError callback, so a failed request leaves the flag as it was. The comment above the flag already says that a failed image keeps showing the shimmer.

That is misleading, because a shimmer tells the user that something is on its way. After an error the painter has finished its work, and nothing in these lines starts another request. A short network drop while the strip is opening is enough to leave a card animating with no image coming. Two things are missing: a visual state for failure, and a way to recover from it.

Setting currentShowShimmer to false in an error callback would stop the animation, but it would also uncover an Image that has nothing to draw. For any shape but Rectangle, the card would then be an empty area inside its border. I therefore need to tell three situations apart: the first request is still running, at least one request has failed, and the image is there. One boolean cannot express that.

I use isThumbnailLoaded together with a counter, failedLoads. The image is uncovered once isThumbnailLoaded is true. Before that, failedLoads equal to 0 means shimmer, and any higher value means the fallback. The counter also tells the retry logic how far it has come, so I do not need an enum plus a separate count that could disagree with each other.

For the retry, a LaunchedEffect keyed on failedLoads waits and then copies failedLoads into loadAttempt. The painter is created inside key(thumbnailPath, loadAttempt), so a new loadAttempt discards the old painter and creates another one for the same imageUrl. Recreating the painter is the simplest way to repeat a request whose model has not changed, because passing an equal model again gives Coil no reason to start over.

The retries have to be bounded, since a thumbnail that no longer exists would otherwise cause requests for as long as the card is composed. MAX_THUMBNAIL_RETRIES is 2, and the wait is THUMBNAIL_RETRY_DELAY_MS, 2000 ms, multiplied by failedLoads. That gives one initial request and at most two more. The growing wait gives a weak connection a little more time before the last try.

Take a story titled "Week 5" whose image request always fails. Today currentShowShimmer stays true after the error and the shimmer runs on. With the new state, the first error sets failedLoads to 1 and the card shows a tile with "W". After 2000 ms loadAttempt becomes 1 and the second request goes out. Its error sets failedLoads to 2, and after 4000 ms the third request follows. A third error sets failedLoads to 3, which is outside 1..2, so the requests stop and the tile stays.

Now take the same story with only the first request failing. Today the result is the same endless shimmer. With the change, the second request succeeds, onSuccess sets isThumbnailLoaded to true, and the fallback is no longer composed, so the picture appears. If the very first request succeeds, failedLoads stays 0, the effect does nothing, and the user sees the shimmer followed by the image, exactly as now.

I keep the fallback visible while a retry is running instead of returning to the shimmer. Switching back would make the card alternate between two placeholders every few seconds, which is more distracting than either of them. The Image stays composed underneath the whole time. That matters because the painter probably takes its request size from being drawn, so removing the Image during a retry could stall the new request.

The state also needs a clear owner. The current flag uses remember without a key, so if the same position in a row receives another story, the old value carries over. With a failure counter that would be worse, because a new story could inherit exhausted retries. I key all three values, the effect and the painter on thumbnailPath. One visible consequence is that a card whose thumbnail changes shows the shimmer again until the new image has loaded, which is the honest state.

The fallback itself is a private composable with a pink-to-purple tint and the initial of the title. I make the colours translucent so that the card's border, which the outer Box carries, still stands out when it uses similar colours. The initial is the first letter or digit, not simply the first character. A title that opens with a quotation mark or an emoji therefore still gives something readable, and a title with no letter or digit gives a plain tinted tile.

A lone letter would be noise to a screen reader, since it only abbreviates the story's title. I clear the semantics of the fallback for that reason. The contentDescription of the Image is left alone, and so are the signature of ForYouItem and its onClick. The fallback has no click handling of its own, so a tap still reaches the outer Box and opens the story. I considered using a tap to retry, but that would take away the card's main action just when the image is missing.

There is a limit I accept. If the connection comes back after the third failure, a card that stays composed does not notice and keeps its tile. Leaving and re-entering composition starts over, because the remembered values are created again. Watching connectivity would fix the remaining case, but it is a much larger feature than a thumbnail strip needs.

A test should use an image loader that it controls, together with the Compose test clock. It should pin down that a permanent failure leads to exactly three requests and ends on the fallback, and that a failure followed by a success ends on the image. It should also check that changing the story to one with another thumbnailPath resets the counter and shows the shimmer again. Finally, a tap during the fallback should call onClick once.

@@ -2,7 +2,9 @@
  * Renders a horizontal strip of story thumbnails and, for the pregnancy tracker module, a second
  * strip of tool shortcuts. ForYou collects paged stories from GuideViewModel and passes each pair
  * of id and Story to ForYouItem. ForYouItem loads the thumbnail with Coil and marks viewed stories
- * with a gold border. It draws the title over the image or below it, depending on the StoryShape.
+ * with a gold border. A thumbnail that fails to load is requested again a limited number of times,
+ * while a fallback tile with the initial of the title covers the card. ForYouItem draws the title
+ * over the image or below it, depending on the StoryShape.
  * In the pregnancy tracker module a StoryToolProgressBar switches between the story row and a row
  * of ForYouToolItem tiles, and scrolling either row off its start pauses that bar. A story click
  * logs analytics, stores the clicked index in the view model and then calls onStoryClicked.
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -54,6 +57,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -82,9 +86,19 @@
 import app.preferences.AnalyticsLogger.logEvent
 import locale.util.WelcomeModule
 
+// How many times a failed thumbnail is requested again, on top of the first request.
+private const val MAX_THUMBNAIL_RETRIES = 2
+
+// Wait before the first retry. Later retries wait a multiple of it.
+private const val THUMBNAIL_RETRY_DELAY_MS = 2_000L
+
+// Keeps the fallback tile paler than the gradient border around an unviewed card.
+private const val THUMBNAIL_FALLBACK_ALPHA = 0.4f
+
 /**
  * Draws one story card. The outer Box carries the border and the click target, and the inner Box
- * holds the thumbnail with a shimmer placeholder. For Rectangle it adds a scrim with the title
+ * holds the thumbnail. A shimmer covers it during the first request, and StoryThumbnailFallback
+ * covers it after a failure until a retry succeeds. For Rectangle it adds a scrim with the title
  * laid over the image; other shapes show the title under the card instead.
  */
 @Composable
@@ -93,9 +107,25 @@
     onClick: () -> Unit
 ) {
 
-    // Stays true until Coil reports a successful load. Nothing resets it on error, so a failed
-    // image keeps showing the shimmer.
-    var currentShowShimmer by remember { mutableStateOf(true) }
+    // The three thumbnail states are keyed on the path. The rows give their items no keys, so the
+    // same slot can receive another story, which must not inherit the old result.
+    val thumbnailPath = idStoryPair.second.storyThumbnailImage
+    // Stays false until Coil reports a successful load.
+    var isThumbnailLoaded by remember(thumbnailPath) { mutableStateOf(false) }
+    // Counts the requests that ended in an error.
+    var failedLoads by remember(thumbnailPath) { mutableStateOf(0) }
+    // Identifies the current request. Changing it makes the painter load the image again.
+    var loadAttempt by remember(thumbnailPath) { mutableStateOf(0) }
+
+    // Each failure restarts this effect. It waits a little longer every time and gives up once
+    // the retries are used, so a missing image does not cause endless requests.
+    LaunchedEffect(thumbnailPath, failedLoads) {
+        if (failedLoads in 1..MAX_THUMBNAIL_RETRIES) {
+            delay(THUMBNAIL_RETRY_DELAY_MS * failedLoads)
+            loadAttempt = failedLoads
+        }
+    }
+
     // Controls whether the title below the card is drawn. The Text still measures and lays out
     // while this is false, so the card keeps its size.
     var showAnimatedTitle by remember { mutableStateOf(false) }
@@ -130,21 +160,37 @@
                 // The image address is the text from BlowfishDecryptor.getText() with the story's
                 // thumbnail path appended, and it also serves as the Coil model.
                 val imageUrl = BlowfishDecryptor.getText() + idStoryPair.second.storyThumbnailImage
-                Image(
-                    painter = rememberAsyncImagePainter(
+                // The model is the same on a retry, so only a new key replaces the painter and
+                // sends the request again.
+                val thumbnailPainter = key(thumbnailPath, loadAttempt) {
+                    rememberAsyncImagePainter(
                         model = imageUrl,
                         onSuccess = {
-                            currentShowShimmer = false
+                            isThumbnailLoaded = true
+                        },
+                        onError = {
+                            failedLoads++
                         }
-                    ),
+                    )
+                }
+                Image(
+                    painter = thumbnailPainter,
                     contentDescription = "for you item background",
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
                 )
-                // Drawn after the Image in the same Box, so the shimmer covers the image until the
-                // load succeeds.
-                if (currentShowShimmer) {
-                    Box(Modifier.matchParentSize().shimmerEffect())
+                // Drawn after the Image in the same Box, so the placeholder covers the image until
+                // a load succeeds. After a failure the fallback stays up during the retries, so the
+                // card does not alternate between two placeholders.
+                if (!isThumbnailLoaded) {
+                    if (failedLoads == 0) {
+                        Box(Modifier.matchParentSize().shimmerEffect())
+                    } else {
+                        StoryThumbnailFallback(
+                            title = idStoryPair.second.title,
+                            modifier = Modifier.matchParentSize()
+                        )
+                    }
                 }
             }
 
@@ -210,6 +256,47 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Stands in for a story thumbnail that could not be loaded. It fills the given modifier with a
+ * translucent pink-to-purple gradient and centers the initial of the title on it. It has no click
+ * handling of its own, so taps still reach the card.
+ */
+@Composable
+private fun StoryThumbnailFallback(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    // Takes the first letter or digit, so a title that opens with a quotation mark or an emoji
+    // still gives a readable initial. A title with neither leaves only the gradient.
+    val initial = remember(title) {
+        title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    }
+
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .background(
+                Brush.linearGradient(
+                    listOf(
+                        ColorPalette.Pink.copy(alpha = THUMBNAIL_FALLBACK_ALPHA),
+                        ColorPalette.Purple.copy(alpha = THUMBNAIL_FALLBACK_ALPHA)
+                    )
+                )
+            )
+            // A single letter only abbreviates the title, so screen readers skip it.
+            .clearAndSetSemantics { }
+    ) {
+        Text(
+            text = initial,
+            color = ColorPalette.White,
+            fontSize = 28.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
     }
 }
 
